Components inside the app can learn that a Speak directive has arrived, but not what happens to the speech afterwards. Playback progress goes only to the server as events, so code that wants to light an indicator, lower other audio or continue once the voice is done has nothing to hook into.

Let app code register and unregister for the start, stop, normal end and failure of speech playback, with failure distinguishable from a normal end. The events sent to the server, their order and their contents must stay the same, and existing listeners must keep working without modification.

The class has one kind of listener today, OnSynthesizerInstructionListener, and its only method is onSpeakPerformed. That method tells a component that a Speak directive was handled, and nothing more. What happens to the audio afterwards arrives in onSpeechStateChanged, where every branch builds an event and passes it to sendEvent. The server therefore knows when speech starts, stops or ends, while code in the same process has no notification for any of these.

The need is not only for a signal but for an accurate one. In the FAILED branch the class deliberately sends a finished event, so that the item's token is closed just as after normal completion. That suits the server, which also receives a system exception first. A local component that was simply given a copy of the closing event would take a failed item for one that was spoken in full. The local notification therefore has to keep failure separate from a normal end.

The obvious first idea is to add methods to OnSynthesizerInstructionListener. I decide against it. InstructionManager registers an anonymous implementation of that interface, and there may be others. Empty method bodies would probably keep Kotlin implementers compiling, but receiving a directive and observing playback are different interests, and a component that wants one rarely wants the other. A second interface, OnSpeechPlaybackListener, leaves the existing contract exactly as it is.

The other alternative is to let components poll the player through getPlayer or read the speak state at intervals. Polling can miss a short item completely, and it can hardly tell which item a state belongs to. onSpeechStateChanged already receives the item together with its new state, so it is the natural place to notify from, and AudioMaster already calls it.

The new interface has four methods: onSpeechStarted, onSpeechStopped, onSpeechFinished and onSpeechFailed. Each has an empty body, because an indicator may need all four while a component that waits for the voice to end may need only three. Each method receives the Item.SpeakBodyItem itself, so the token and the cause are available without copying them into separate parameters. The three methods that end an item also receive the buffering time, since the class already computes it for the events.

Construction order needs care. The init block calls createSpeechPlayer(this) before it assigns eventListeners, so the instance escapes before that registry exists. This is harmless for state changes today, because onSpeechStateChanged never touches eventListeners. It would stop being harmless if the new registry were assigned at the end of init as well: a state reported during createSpeechPlayer would then meet a null field. I initialize playbackListeners where it is declared, above init, because Kotlin runs property initializers and init blocks in textual order. The comment in init has to say which registry is missing at that point and which is not.

For the registry I use EventListenerSupport in the same way as the existing code, with the interface class and the same class loader, and I pass false as the second argument when adding a listener, as addListener does. The functions get their own names, addPlaybackListener and removePlaybackListener, rather than overloads of addListener and removeListener. A class that implements both interfaces would make a call to an overload ambiguous, and separate names also show at the call site what is being observed.

The listeners are notified after the events are sent, never before. The server events are the class's established duty, and a slow or throwing listener must not delay or suppress the event for its own state. The price is that an exception from a listener may still travel back to whoever reported the state, depending on how EventListenerSupport treats it. The same probably holds for onSpeakPerformed, so I keep the two kinds of listener consistent instead of adding a catch for one of them.

The expression getPlayer()?.getBufferingTime() ?: 0L appears in every branch that ends an item, and in STOPPED it is evaluated twice, once for the log line and once for the event. With a listener call added, it would be evaluated once more in each of those branches, and the value could move between two reads. I put the expression into a small private function and read it once per branch into a local value. The log line, the event and the listener then all carry the same number, and the fallback to 0 without a player remains.

Take an item with token "t1" and cause "decoder" that reaches FAILED while the player reports a buffering time of 120. Under the present lines the branch closes with newSpeechFinished("t1", 120, "decoder"), and no local component hears anything. Under the new lines the same event goes out with the same three values, and then onSpeechFailed is called with the item and 120. onSpeechFinished is not called, so a listener cannot mistake this item for one that was spoken to its end.

Take next an item with token "t2" and a null cause that reaches STOPPED when getPlayer() returns null. At present the log line shows a buffering time of 0 and the event is newSpeechStopped("t2", 0, null). Afterwards both are identical, and onSpeechStopped follows with the item and 0. For PLAYING, newSpeechStarted is sent as it is now and onSpeechStarted follows it. That method has no buffering time, because the event for that state has none either.

Some limits belong in the documentation comments. A listener that registers while speech is already playing hears only later changes, so it may receive an end without a start. I prefer that to replaying the current state at registration, because a replay could race with a real change and report a start after the end. The calls also arrive on the thread that reports the state, so a listener that touches the user interface has to switch threads itself.

One question remains about items that are queued and then replaced before they ever play. Whether AudioMaster reports a state for them still has to be checked. If it does not, the server receives no playback event for them and the new listeners receive no call, so the two views at least agree. A component that waits for a particular token should therefore not assume that every onSpeakPerformed leads to an end notification.

A test should drive onSpeechStateChanged with each of the four states and check that exactly one listener method is called, with the same item and the buffering time that went into the event. The FAILED case deserves its own check that onSpeechFailed is called and onSpeechFinished is not, while the events remain a system exception followed by a finished event. Further cases should cover a missing player giving 0, a removed listener hearing nothing, and a state reported from inside createSpeechPlayer passing without an exception. A listener that overrides only onSpeechFinished should also work, which confirms that the empty bodies are enough.

@@ -3,7 +3,8 @@
  * reports speech playback as events. The constructor has AudioMaster create a speech player for
  * this instance. Each Speak directive is acknowledged, passed to listeners and resolved into a
  * Player.Behavior; a REPLACE_ALL behavior cancels an active or pending dialog before the item is
- * queued. onSpeechStateChanged turns each AudioMaster.SpeakState into the matching event.
+ * queued. onSpeechStateChanged turns each AudioMaster.SpeakState into the matching event and then
+ * tells the playback listeners, which hear of a failure separately from a normal end.
  * provideSpeakState reports the current token and state, folding FAILED into STOPPED.
  */
 package com.kakao.i.council
@@ -29,8 +30,14 @@
 
     private val eventListeners: EventListenerSupport<OnSynthesizerInstructionListener>
 
+    // Initialized at its declaration, so that it exists before init hands this instance to
+    // AudioMaster, which may report a speech state from then on.
+    private val playbackListeners: EventListenerSupport<OnSpeechPlaybackListener> =
+            EventListenerSupport(OnSpeechPlaybackListener::class.java, SpeechSynthesizer::class.java.classLoader)
+
     init {
-        // The speech player is created before the listener registry exists, during construction.
+        // The speech player is created before the registry of instruction listeners exists, during
+        // construction. The registry of playback listeners is already in place.
         audioMaster.createSpeechPlayer(this)
         eventListeners = EventListenerSupport(OnSynthesizerInstructionListener::class.java, SpeechSynthesizer::class.java.classLoader)
     }
@@ -73,6 +80,14 @@
         }
     }
 
+    /**
+     * Registers a listener for speech playback. It hears only the state changes that follow, so a
+     * listener added while speech is playing is not told about the start of that speech.
+     */
+    fun addPlaybackListener(listener: OnSpeechPlaybackListener) {
+        playbackListeners.addListener(listener, false)
+    }
+
     fun addListener(listener: OnSynthesizerInstructionListener) {
         eventListeners.addListener(listener, false)
     }
@@ -84,19 +99,55 @@
         return audioMaster.speechPlayer
     }
 
+    /**
+     * Follows the playback of speech. Every method has an empty body, so that a listener overrides
+     * only the ones it needs. The calls come on the thread that reports the state, after the events
+     * for that state have been sent. The bufferingTime is the value that went into the event.
+     */
+    interface OnSpeechPlaybackListener {
+        /**
+         * The item has started to play.
+         */
+        fun onSpeechStarted(item: Item.SpeakBodyItem) {}
+
+        /**
+         * Playback of the item was stopped; item.cause holds the reason, if there is one.
+         */
+        fun onSpeechStopped(item: Item.SpeakBodyItem, bufferingTime: Long) {}
+
+        /**
+         * The item has played to its end.
+         */
+        fun onSpeechFinished(item: Item.SpeakBodyItem, bufferingTime: Long) {}
+
+        /**
+         * The item failed. This call takes the place of onSpeechFinished, even though a finished
+         * event is sent for a failed item as well.
+         */
+        fun onSpeechFailed(item: Item.SpeakBodyItem, bufferingTime: Long) {}
+    }
+
     interface OnSynthesizerInstructionListener {
         fun onSpeakPerformed(header: Header, body: SpeakBody)
     }
 
     /**
+     * Returns the buffering time of the current player, or 0 when there is no player.
+     */
+    private fun currentBufferingTime(): Long = getPlayer()?.getBufferingTime() ?: 0L
+
+    /**
      * Buffering time falls back to 0 when there is no player. FAILED sends two events, a system
-     * exception and then a finished event; the other states each send one.
+     * exception and then a finished event; the other states each send one. The playback listeners
+     * get exactly one call per state, always after its events, so that a listener cannot hold back
+     * what the server is told.
      */
     fun onSpeechStateChanged(item: Item.SpeakBodyItem, newSpeakState: AudioMaster.SpeakState) {
         LOG.d("item %s", item)
         when (newSpeakState) {
             AudioMaster.SpeakState.PLAYING -> {
                 KakaoI.sendEvent(Events.FACTORY.newSpeechStarted(item.token, item.cause))
+                playbackListeners.fire().onSpeechStarted(item)
             }
             AudioMaster.SpeakState.FAILED -> {
                 // The error body carries a fixed INTERNAL_ERROR type, with the item's cause as its
@@ -110,27 +161,32 @@
 
                 LOG.d("item %s", item)
                 // A failed item still ends with a finished event, so its token is closed just as
-                // after normal completion.
-                KakaoI.sendEvent(Events.FACTORY.newSpeechFinished(
-                        item.token,
-                        getPlayer()?.getBufferingTime() ?: 0L,
-                        item.cause))
+                // after normal completion. The playback listeners are told of the failure instead.
+                val bufferingTime = currentBufferingTime()
+                KakaoI.sendEvent(Events.FACTORY.newSpeechFinished(item.token, bufferingTime, item.cause))
+                playbackListeners.fire().onSpeechFailed(item, bufferingTime)
             }
             AudioMaster.SpeakState.STOPPED -> {
-                LOG.d("STOPPED :${item.cause} ,${getPlayer()?.getBufferingTime() ?: 0L}")
-
-                KakaoI.sendEvent(Events.FACTORY.newSpeechStopped(
-                        item.token,
-                        getPlayer()?.getBufferingTime() ?: 0L,
-                        item.cause))
+                // Read once, so that the log, the event and the listeners agree on the value.
+                val bufferingTime = currentBufferingTime()
+                LOG.d("STOPPED :${item.cause} ,$bufferingTime")
+
+                KakaoI.sendEvent(Events.FACTORY.newSpeechStopped(item.token, bufferingTime, item.cause))
+                playbackListeners.fire().onSpeechStopped(item, bufferingTime)
             }
             AudioMaster.SpeakState.FINISHED -> {
-                KakaoI.sendEvent(Events.FACTORY.newSpeechFinished(
-                        item.token,
-                        getPlayer()?.getBufferingTime() ?: 0L,
-                        item.cause))
+                val bufferingTime = currentBufferingTime()
+                KakaoI.sendEvent(Events.FACTORY.newSpeechFinished(item.token, bufferingTime, item.cause))
+                playbackListeners.fire().onSpeechFinished(item, bufferingTime)
             }
         }
+    }
+
+    /**
+     * Unregisters a listener that was added with addPlaybackListener.
+     */
+    fun removePlaybackListener(listener: OnSpeechPlaybackListener) {
+        playbackListeners.removeListener(listener)
     }
 
     fun removeListener(listener: OnSynthesizerInstructionListener) {
